Constraints in the class editor are put in order by name, and numbers inside those names are read one character at a time. A class with Rule1, Rule2 and Rule10 therefore shows Rule10 before Rule2, which makes numbered constraints hard to find. Numbers within a name should count by their value, however long they are, both when sorting by name and when the name breaks a tie between constraints of the same type. Names should still ignore case, names that differ only in leading zeros should keep a fixed order, and formula text should sort as it does today.

The sorter has two modes, and both end in the same place. Sorting by name calls compareByName directly, and sorting by content calls it once two constraints have equal type rank. Inside compareByName, names are compared with compareToIgnoreCase, and only when that gives zero does the formula text decide. So whatever is awkward about the name comparison shows up in both modes.

The awkward part is that compareToIgnoreCase knows nothing about numbers. For Rule2 and Rule10 it walks past the four equal letters and then compares the character 2 with the character 1. That gives a positive result, so Rule10 comes first. With Rule1 in the set as well, the present order is Rule1, Rule10, Rule2. Anyone who numbers constraints and goes past nine gets a list that looks shuffled.

This matters in practice because ClassConstraintTableModel asks for SORT_BY_CONTENT and sorts its constraints with a ConstraintSorter built for the requested mode. In that mode the name is what orders constraints of one type, so a group of numbered constraints of the same type is exactly where the odd order appears. Correcting only the SORT_BY_NAME path would miss it. The correction belongs in compareByName, which both modes share.

I considered adding a third sort mode and leaving the two existing ones alone. That would keep every present result, but the table would go on showing the confusing order until some caller chose the new mode, and I see no reason why anyone would prefer Rule10 ahead of Rule2. Changing what name order means is the smaller step for everyone, and the constants and constructors stay as they are, so callers need no change.

The new comparison, compareNames, walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the two as numbers. Everywhere else it compares single characters after folding case. For Rule2 and Rule10 the letters match, the runs are 2 and 10, and the result is negative, so the set comes out as Rule1, Rule2, Rule10. A name that ends while the other continues sorts first, so Rule still precedes Rule1.

For the numeric step I use BigInteger and not Integer.parseInt or Long.parseLong. A name is free text and may well carry a long identifier or a timestamp with more digits than a long can hold, and a sort must not throw on that. Comparing lengths after stripping zeros by hand would also work, but BigInteger already handles both leading zeros and arbitrary length. The lists of constraints on a class are probably short, so the small objects it creates should not matter.

Leading zeros need a decision. Rule01 and Rule1 hold the same number, so the walk finds no difference between them. If compareNames returned zero there, two different names would be treated as the same name and the formula would decide their order, which would be surprising. So when the walk ends in a tie I fall back to compareToIgnoreCase on the full names. That puts Rule01 before Rule1, as happens now, and leaves zero for names that really match apart from case. Max and max still tie and still go on to the formula. Rule02 and Rule1, on the other hand, do swap: today the 0 sorts ahead of the 1, and from now on 2 follows 1.

The order also has to be consistent, since a comparator that contradicts itself can make a sort misbehave. Only the characters 0 to 9 count as digits here. They form one unbroken range, so any other character lies either below all of them or above all of them, and comparing a digit with a letter or punctuation mark by character agrees with the numeric comparison of runs. Character.isDigit would let in digits from other scripts that sit elsewhere in the character table, and that guarantee would be gone. The plain-text fallback acts only among names that already tie, so it cannot upset the main order either.

Case folding should match what the present code does, so each character goes through upper case and then lower case, the same two steps that compareToIgnoreCase takes for ordinary characters. Lower-casing alone would be shorter, but a few letters only meet after the trip through upper case, and those names would stop being treated as equal.

I leave the formula comparison as it is. It is tempting to give it the same treatment, but formulas can contain decimal fractions, and reading digit runs as whole numbers would put 0.5 before 0.25, because 5 is less than 25. Character order gets that pair right. A proper order for formulas would have to understand their syntax, which is a separate matter, so I say in a comment there why the two comparisons differ.

The descriptions have to follow the behaviour. The overview at the top, the class comment and the sort mode constants should state that numbers in names go by value, and the remark at the equal-rank step should say that it uses the same name order. Otherwise the next reader would assume plain alphabetical order and might take the result for a mistake.

A test should pin Rule1, Rule2, Rule10 in that order, once with SORT_BY_NAME and once with SORT_BY_CONTENT using constraints of a single type. It should also check that Max and max with different formulas are ordered by formula, that Rule01 precedes Rule1 whatever their formulas say, and that a digit run too long for a long sorts without an exception. Swapping the arguments in each case should flip the sign. Finally, two constraints with equal names and formulas containing 0.25 and 0.5 should keep 0.25 first, which guards the choice to leave formulas alone.

@@ -1,6 +1,7 @@
 /*
  * Orders class constraints either by name then formula text, or by a fixed ranking of constraint
- * type codes with name as tie-breaker. The sort mode is handed to the USorter base, and
+ * type codes with name as tie-breaker. Digits inside a name count as whole numbers, so "Rule2"
+ * comes before "Rule10". The sort mode is handed to the USorter base, and
  * internalCompare reads it back to choose the comparison, falling back to name order for any other
  * mode.
  */
@@ -10,10 +11,12 @@
 import com.evdalio.util.USorter;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Class used to sort Constraints.
+ * Class used to sort Constraints. Names are compared without regard to case and with
+ * the numbers in them taken by value; formulas are compared as plain text.
  * 
  *  
  */
@@ -38,7 +41,9 @@
 	private static final String SORTING_ORDER_AS_STRING = 
 		CollectionUtil.asString(SORTING_ORDER, "", ".", ", "); 
 	
+	/** Sort by name (numbers by value), then by formula text. */
 	static final int SORT_BY_NAME = 1;
+	/** Sort by constraint type, then as for SORT_BY_NAME. */
 	static final int SORT_BY_CONTENT = 2;
 	
 	/**
@@ -76,16 +81,61 @@
 	
 	private int compareByName(OMClassConstraint c1, OMClassConstraint c2) {
 		// name same?
-		int comp = c1.getName().compareToIgnoreCase(c2.getName());
+		int comp = compareNames(c1.getName(), c2.getName());
 		// Names compare case-insensitively, so "Max" and "max" tie and fall through to the formula
 		// text.
 		if (comp != 0) {
 			return comp;
 		}
 		
-		// Then same name.
+		// Then same name. Formulas stay in plain text order: they may hold decimal fractions, and
+		// taking digits as whole numbers would put 0.5 before 0.25.
 		comp = c1.getStringRepresentationOfFormula().compareToIgnoreCase(c2.getStringRepresentationOfFormula());
 		return comp;
+	}
+	
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number.
+	 * The result is 0 only for names that are equal apart from case.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char ch1 = name1.charAt(pos1);
+			char ch2 = name2.charAt(pos2);
+			int comp;
+			
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, since a name may hold more digits than a long can take.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				comp = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				comp = foldCase(ch1) - foldCase(ch2);
+				pos1++;
+				pos2++;
+			}
+			
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		
+		// A name that ends where the other one goes on comes first.
+		boolean ended1 = pos1 == name1.length();
+		boolean ended2 = pos2 == name2.length();
+		if (ended1 != ended2) {
+			return ended1 ? -1 : 1;
+		}
+		
+		// Only leading zeros can still differ ("Rule01" and "Rule1"): use the plain text.
+		return name1.compareToIgnoreCase(name2);
 	}
 	
 	private int compareByContent(OMClassConstraint c1, OMClassConstraint c2) {
@@ -105,7 +155,26 @@
 			return 1;
 		}
 		
-		// Equal type rank: order by name, then by formula.
+		// Equal type rank: same order as SORT_BY_NAME, with numbers in names by value.
 		return compareByName(c1, c2);
 	}
+	
+	/* Only 0 to 9: one unbroken range keeps the order of digits and other characters consistent. */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/* Returns the position just after the run of digits that begins at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/* Folds case by way of upper case, as String.compareToIgnoreCase does. */
+	private static char foldCase(char ch) {
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
 }
